The text-block window test only walks forward: it opens on b1, steps with the left strip to b2 and checks that the window closes after the last block. Nothing checks the right strip, which on this right-to-left sheet should step back to the previous block. Nothing checks a window opened straight on a later block either, as a find-text gesture often does. A regression in backward stepping, or in opening mid-sheet, would go unnoticed. The suite should cover stepping back to b1 with its proper zoom, swiping on that strip, and opening directly on the last block.

The one test builds an activity, adds a full-size FrameLayout as the overlay and puts a NavigationWindow on the application context into it. It opens sheet 1 on block "b1" and, after the loaders finish, checks that the zoomed bitmap is 80% of the square side wide with a 0.6 height-to-width ratio, which matches b1's 100 x 60 page pixels. Then it taps the strip above the zoomed square. The class comment calls that the left strip, the next block on a right-to-left spine. It expects "position 1", then a toast "There is no next text block." and a final "dismiss".

That covers one direction and one way in. The class comment already says the spine is right-to-left, so there must be a strip that goes the other way, and nothing exercises it. The window's setup code sits in the body of the single test, so a second test would have to copy the activity setup, the listener, the addView and openPage lines, plus the swipe and the ProgressBar scan. That duplication is why I start by pulling those pieces into helpers.

The helpers follow what the test already does. showOverlay builds and starts the activity, sets the FrameLayout as content and settles. open(overlay, block) creates the window on the application context, installs the recording listener, adds it with match-parent params, calls openPage(1, block) and settles. side, stripX and nextStripY return the same numbers the test computes inline: the smaller overlay dimension, 10% of the width, and a quarter of the height left over by the square. assertZoomedOnFirstBlock keeps the three b1 assertions. assertNoProgressShown keeps the loop over children that fails on a visible ProgressBar. swipe dispatches the same DOWN/UP pair at two different points. The existing test then reads the same but keeps every check, including assertTrue(side > 0) and assertTrue(overlay.getHeight() > side).

For the other direction I need a point on the right strip. The test computes the next strip's point as (height − side) / 4, the middle of the band above a centred square. The band below it is then probably the right strip, and its middle is height − (height − side) / 4. Take a portrait overlay of 480 by 800 as an example. side is 480, the next point's y is 80 and the previous point's y is 720. x stays at 48 for both. If the window places the square differently this still needs checking, but the present test's arithmetic already assumes a centred square.

The new backward test opens directly on "b2". That alone covers something new, since the only way to reach b2 today is by stepping. It waits for a zoomed bitmap and keeps a reference to it. Then it swipes from the lower strip to the middle, expects no events and no visible progress, and taps the lower strip. The expected event is "position 1". The existing comment says b2 is "still on p2 (page 1)", and b1 is the block the window opened on within that same page, so stepping back reports page 1 too.

The zoom check after stepping back needs care. The first open in the existing test needs awaitZoomed, which polls with short sleeps, because the page files and tiles load off the main thread. After a step the highlight may still hold the previous block's zoom view until the new one arrives. Calling awaitZoomed there could return b2's old bitmap at once and make the b1 size check flaky or wrong. So I add awaitZoomedOtherThan. It polls the same way, at most 300 times 10 ms, until the bitmap is non-null and a different object from the one passed in. The b1 size assertions then run on the new block's bitmap.

With side 480 that means a width of 384 ± 2 and a height of about 230 ± 2 once back on b1. Under the present file no test looks at the zoom after a step beyond a non-null check, and none checks the right strip's behaviour at all.

To show that stepping back leaves the window in a working state, the same test then taps the upper strip again. From b1 that should land on b2 exactly as in the existing test. The last event should be "position 1" and no "dismiss" should appear among the events. The existing test asserts "position 1" for the b1 → b2 step, so nothing new is assumed there.

I deliberately do not test the right strip on b1 for closing. The class comment says only that sheet s2 holds b1 and b2, and the test's comment says that b2 is the book's last block. Whether b1 is the book's first block is not stated, since sheet s1 may have blocks of its own. A test that expected a "no previous block" toast would rest on a guess about the sample book and about a message text that appears nowhere here.

The second new test opens directly on "b2" and taps the upper strip straight away. The toast must read "There is no next text block." and the last event must be "dismiss". That text is already asserted by the existing test, so it is grounded. I also check that no "position" event came before the dismiss. A window that has nowhere to go should not tell the viewer to move. If it did, the viewer would probably jump pages for a block that does not exist. The existing test cannot pin this down, because its list already holds "position 1" from the earlier step.

Events come from the field list shared by the listener. JUnit builds a fresh test instance per method, so each test starts with an empty list. Robolectric also resets toasts between tests, so the latest toast in the second test is its own.

Among the imports, Activity, ProgressBar and SystemClock are still used by the helpers, so none goes away. Nothing new is called beyond JUnit assertions already imported, the Robolectric APIs the file uses, and String methods. The class comment grows by one clause for the right strip and a note on where the two strips lie in the portrait test window, so it stays accurate now that both directions are tested.

What the tests pin down overall is this. Opening on either block of s2 yields a zoom. The lower strip steps back with a viewer update to page 1 and a zoom of b1's size and shape. A swipe from either strip is not a tap. The left strip keeps working after a backward step. Opening on the last block and going forward closes the window with the known message and without a position request.

@@ -43,7 +43,9 @@
  * The text-block window as MrswActivityMain shows it for a find-text gesture: a NavigationWindow
  * on the application context, added full size over the viewer and opened with openPage(sheet,
  * block id). The sample book's sheet s2 (p2 and the tiled p3) has the blocks b1 and b2; its spine
- * is right-to-left, so the left strip of the window goes on to the next block.
+ * is right-to-left, so the left strip of the window goes on to the next block and the right strip
+ * back to the previous one. In the portrait test window the left strip lies above the zoomed
+ * square and the right strip below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,18 +100,39 @@
         return zoomed(window);
     }
 
+    /** The zoomed block once it is no longer the given one, after a step to another block. */
+    private static Bitmap awaitZoomedOtherThan(NavigationWindow window, Bitmap previous) throws Exception {
+        for (int i = 0; i < 300 && (zoomed(window) == null || zoomed(window) == previous); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Bitmap current = zoomed(window);
+        return current == previous ? null : current;
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test public void opensOnATextBlockAndStepsThroughTheBlocks() throws Exception {
+    private static void swipe(View view, float x, float y, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A full-size overlay on a started activity, as the viewer lends the window. */
+    private static FrameLayout showOverlay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout overlay = new FrameLayout(activity);
         activity.setContentView(overlay);
         settle();
-
+        return overlay;
+    }
+
+    /** The window on the application context, added over the overlay and opened on a block of s2. */
+    private NavigationWindow open(FrameLayout overlay, String block) {
         NavigationWindow window = new NavigationWindow(context.getApplicationContext());
         window.setNavigationWindowEventListener(new NavigationListener() {
             @Override public void onDismiss() { events.add("dismiss"); }
@@ -117,30 +140,60 @@
             @Override public void onError(int code) { events.add("error " + code); }
         });
         overlay.addView(window, new FrameLayout.LayoutParams(-1, -1));
-        window.openPage(1, "b1");
-        settle();
-
-        // block b1 (100 x 60 page pixels) fills 80% of the square window
-        int side = Math.min(overlay.getWidth(), overlay.getHeight());
-        assertTrue(side > 0);
-        Bitmap block = awaitZoomed(window);
+        window.openPage(1, block);
+        settle();
+        return window;
+    }
+
+    private static int side(FrameLayout overlay) {
+        return Math.min(overlay.getWidth(), overlay.getHeight());
+    }
+
+    private static float stripX(FrameLayout overlay) {
+        return overlay.getWidth() * 0.1f;
+    }
+
+    /** Middle of the left strip, above the zoomed square: on to the next block. */
+    private static float nextStripY(FrameLayout overlay) {
+        return (overlay.getHeight() - side(overlay)) / 4f;
+    }
+
+    /** Middle of the right strip, below the zoomed square: back to the previous block. */
+    private static float previousStripY(FrameLayout overlay) {
+        return overlay.getHeight() - (overlay.getHeight() - side(overlay)) / 4f;
+    }
+
+    /** Block b1 (100 x 60 page pixels) fills 80% of the square window. */
+    private static void assertZoomedOnFirstBlock(Bitmap block, int side) {
         assertNotNull(block);
         assertEquals(side * 0.8f, block.getWidth(), 2f);
         assertEquals(block.getWidth() * 0.6f, block.getHeight(), 2f);
+    }
+
+    private static void assertNoProgressShown(NavigationWindow window) {
+        for (int i = 0; i < window.getChildCount(); i++) {
+            assertFalse(window.getChildAt(i) instanceof ProgressBar && window.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test public void opensOnATextBlockAndStepsThroughTheBlocks() throws Exception {
+        FrameLayout overlay = showOverlay();
+        NavigationWindow window = open(overlay, "b1");
+
+        // block b1 (100 x 60 page pixels) fills 80% of the square window
+        int side = side(overlay);
+        assertTrue(side > 0);
+        assertZoomedOnFirstBlock(awaitZoomed(window), side);
 
         // left strip (above the zoomed square): on to b2, still on p2 (page 1), which the viewer is
         // told to show
         assertTrue(overlay.getHeight() > side);
-        float x = overlay.getWidth() * 0.1f;
-        float y = (overlay.getHeight() - side) / 4f;
+        float x = stripX(overlay);
+        float y = nextStripY(overlay);
         // a swipe from the strip to the middle is no tap: nothing moves and no progress stays shown
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, overlay.getWidth() / 2f, overlay.getHeight() / 2f, 0));
+        swipe(window, x, y, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
         assertTrue(events.isEmpty());
-        for (int i = 0; i < window.getChildCount(); i++) {
-            assertFalse(window.getChildAt(i) instanceof ProgressBar && window.getChildAt(i).getVisibility() == View.VISIBLE);
-        }
+        assertNoProgressShown(window);
         tap(window, x, y);
         settle();
         assertEquals("position 1", events.get(0));
@@ -152,4 +205,48 @@
         assertEquals("There is no next text block.", ShadowToast.getTextOfLatestToast());
         assertEquals("dismiss", events.get(events.size() - 1));
     }
+
+    @Test public void opensOnTheLastBlockAndStepsBack() throws Exception {
+        FrameLayout overlay = showOverlay();
+        NavigationWindow window = open(overlay, "b2");
+        int side = side(overlay);
+        assertTrue(side > 0);
+        Bitmap last = awaitZoomed(window);
+        assertNotNull(last);
+
+        // right strip (below the zoomed square): back to b1, still on p2 (page 1)
+        assertTrue(overlay.getHeight() > side);
+        float x = stripX(overlay);
+        float y = previousStripY(overlay);
+        // a swipe from this strip to the middle is no tap either
+        swipe(window, x, y, overlay.getWidth() / 2f, overlay.getHeight() / 2f);
+        assertTrue(events.isEmpty());
+        assertNoProgressShown(window);
+        tap(window, x, y);
+        settle();
+        assertEquals("position 1", events.get(0));
+        assertZoomedOnFirstBlock(awaitZoomedOtherThan(window, last), side);
+
+        // the left strip still goes on from b1 to b2 afterwards, and nothing closes
+        tap(window, x, nextStripY(overlay));
+        settle();
+        assertEquals("position 1", events.get(events.size() - 1));
+        assertFalse(events.contains("dismiss"));
+        assertNotNull(zoomed(window));
+    }
+
+    @Test public void closesOnTheLeftStripWhenOpenedOnTheLastBlock() throws Exception {
+        FrameLayout overlay = showOverlay();
+        NavigationWindow window = open(overlay, "b2");
+        assertNotNull(awaitZoomed(window));
+
+        // b2 is the book's last block: the window says so, moves the viewer nowhere and closes
+        tap(window, stripX(overlay), nextStripY(overlay));
+        settle();
+        assertEquals("There is no next text block.", ShadowToast.getTextOfLatestToast());
+        for (String event : events) {
+            assertFalse(event.startsWith("position"));
+        }
+        assertEquals("dismiss", events.get(events.size() - 1));
+    }
 }
